When loading the sign-in statistics fails, the screen gives no sign of it. The loading dialog or refresh header just closes and the list stays empty or unchanged. Users should see a short message that loading failed and that they can pull down to retry.

Both request callbacks, `requestData` and `requestDataRepeat`, first close the loading dialog and the refresh header with `ptrMain.refreshComplete()`. Only then do they check the response. When `response` is null or `getStatus()` is not 0, the `if` is skipped and nothing else happens. On the first load the user sees the dialog vanish over an empty list. On a pull-to-refresh the header snaps back as if the refresh worked. In neither case can the user tell a failed request from an activity with no sign-ins.

I want both branches to behave the same, so each `if` gets an `else` that calls one small private helper. The helper shows a short `Toast`. I don't use a dialog, because the screen has just closed one and a second modal would get in the way of the pull-to-refresh retry. The message text is written inline, like the `initTitle("签到统计")` title in this class. I only use `Toast.makeText` with `mContext`, which the class already passes around as its context. I don't read any error text from the entity, because I only know it has `getStatus`, `getSignRate` and `getList`.

The success path does not change. `txtSignRate`, `addData` and `addRepeatData` are still called only when the status is 0. On failure the adapter is not touched, so a refresh that fails keeps the previously loaded list, and the message only adds information. The dismiss calls still run first, so the message appears after the dialog or header is gone. When the intent has no extras, no request is made, so no message appears either. The new `android.widget.Toast` import is the only other change.

Examples: a response with status 1 in single mode today just closes the dialog. With the change it also shows "签到统计加载失败，请下拉重试". A null response in repeat mode behaves the same way. A status-0 response in single mode still sets the rate and fills the list, with no message. A test should check that the message appears for a null response and for a non-zero status in both modes, and never for status 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.rungroup.ActAppointAndSignEntity;
@@ -157,6 +158,8 @@
                     // The list is passed to addData together with the ExpandableListView, so the
                     // adapter can work with the view directly.
                     expandAdapter.addData(response.getList(), expandSignCount);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -175,9 +178,19 @@
                     // Repeat data uses addRepeatData rather than addData, which matches the repeat
                     // type set on the adapter in initData.
                     expandAdapter.addRepeatData(response.getList(), expandSignCount);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the sign statistics could not be loaded; the list keeps whatever it
+     * already shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "签到统计加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
